The button's press and release checks disagree about where the button is. It is drawn with its top-left corner at its position, and taps are accepted over that drawn area. A release, however, is only recognised in a box centred sideways on the corner and lying entirely above it. Lifting a finger where the button was pressed does nothing, while lifting it above the button counts. Taps on the button's leftmost column or top row are also ignored. The hit area uses only the normal image, so a larger pressed or text image is partly untappable. Press and release should both match exactly what is drawn.

The button is painted in paintButton with anchor 0 at (x, y). Both the background image and the optional text image are drawn from that corner. On screen, the button therefore covers columns x to x+width-1 and rows y to y+height-1 of whichever image is larger. The hit tests should describe that same rectangle, and today neither of them does it exactly.

isPressed uses strict comparisons on both sides: pointerX>x && pointerX<x+buttonWidth, and the same pattern for y. The right and bottom limits are fine, because x+buttonWidth is one past the last drawn column. The left and top limits are wrong, because column x and row y are drawn but rejected. The existing comment even admits that a tap exactly on an edge misses. On a touch screen that is only one pixel, but it is the first pixel of the image and there is no reason to drop it.

isReleased is much worse. It accepts pointerX>x-buttonWidth/2 && pointerX<x+buttonWidth/2 and pointerY<y && pointerY>y-buttonHeight. That box is centred horizontally on the left edge and sits completely above the drawn button. It looks as if it was written for a centre-bottom anchor, but paintButton never uses one. Take the trigger, which the settings create at x 124, y 158, and use the width of 40 from the existing comment. isPressed accepts pointerX 125 to 163. isReleased accepts pointerX 105 to 143, and only for pointerY strictly below 158. A finger that lands at (140, 170) and lifts at the same spot is accepted by isPressed, provided the image is taller than 12. isReleased then returns false, because 170 is not less than 158, so release() never runs. A lift at (110, 150), which is above and to the left of the trigger, does release it. For the present lines, those two examples are the whole problem.

The third weakness is in the constructor. buttonWidth and buttonHeight come from the normal image alone. paintButton, though, draws pressedImage as the background whenever the button is pressed, and draws the text images over it. If the pressed artwork or a text image is bigger than the normal image, part of what the user sees cannot be tapped. The trigger passes two different images, so this can really happen. The exit button passes the same image twice, so for it nothing changes.

My plan is one private test, containsPoint, used by both isPressed and isReleased, so the two can never drift apart again. It checks pointerX>=x && pointerX<x+buttonWidth and pointerY>=y && pointerY<y+buttonHeight. Inclusive left and top with exclusive right and bottom is exactly the set of pixels an image of that size covers when drawn at (x, y). I prefer this to patching isReleased with the corrected arithmetic. Two copies of the same rectangle is how they got out of step in the first place.

For the bounds, I keep the first read from normalImage.getWidth() and getHeight(). That keeps today's behaviour when normalImage is null: the constructor still fails immediately instead of at the first paint. Then a small helper, includeInBounds, grows the two fields to cover pressedImage, normalTextImage and pressedTextImage. It skips any of them that are null, which matters because both current callers pass null for the text images. I thought about tracking bounds per state, so that the box changes when the background swaps. That would make a press and its release test different boxes again, which is the bug I am removing. A single union box that covers everything the button can show is simpler and matches what a user might tap.

isPressed keeps its contract otherwise. It still needs the page to match onPage. It still toggles buttonIsPressed and swaps the images only while eGunCanvas.roundsFired is below eGunCanvas.maxRounds. It still returns true for a hit even when all rounds are fired, and it still falls back to the normal pair when pressedImage is null. I fold the page test into the same condition as containsPoint. Neither check has side effects, so the order does not change any result, and it removes two levels of nesting. The old comment about strict bounds becomes false, so it goes and is replaced by one describing the shared box.

isReleased keeps its signature and its effect. On a hit it calls release() and returns true. On a miss it returns false and leaves the state alone. Only the region changes. In the trigger example, a lift at (140, 170) now releases, and a lift at (110, 150) no longer does. Its comment gets the new example range: with x 124 and width 40, it matches pointerX 124 to 163. It still takes no page number. Adding one would change what callers must pass, and the task is about geometry, not paging.

The tap at (124, 160) shows the edge fix. Under the present isPressed it is rejected, because 124 is not greater than 124. Under the new test it is accepted, because 124>=124 and 124<164. A tap at (164, 160) is rejected both before and after, because 164 is not below 124+40. So the right and bottom edges behave exactly as they do now.

The class header comment needs an extra sentence saying that press and release share the drawn-area box. The fields get a short comment explaining that the width and height are a union over the images. The paintButton comment stays true as it stands, because it still describes the anchor that the hit box now follows.

A test should pin down four things. First, (x, y) itself hits and (x+buttonWidth, y) misses, for both isPressed and isReleased. Second, releasing at the exact point of a press returns true and leaves pressedState() false. Third, when the pressed image is wider than the normal image, a point past the normal width but inside the pressed width still hits. Fourth, with roundsFired equal to maxRounds, isPressed still returns true without toggling. The canvas probably pairs isPressed with isReleased for the trigger on pointer events. That still has to be checked, but since the release region now contains every point the press region does, any caller relying on a release at the press location gains behaviour rather than losing it.

@@ -2,7 +2,8 @@
  * Wraps one tappable image region. It holds normal and pressed background and text images and
  * swaps between them as its pressed flag changes. It draws only when the caller's page number
  * matches the page given at construction. Hit testing in isPressed toggles the flag, while press
- * and release set it directly, and pressedState reports it.
+ * and release set it directly, and pressedState reports it. isPressed and isReleased test the
+ * same box, the area the button is drawn over.
  */
 package EGun;
 
@@ -21,6 +22,10 @@
 	private int x;
 	private int y;
 	private int onPage;
+	/**
+	 * Size of the hit box at (x,y): the largest width and height among the images the button
+	 * can draw there.
+	 */
 	private int buttonWidth;
 	private int buttonHeight;
 	/**
@@ -40,10 +45,30 @@
 		this.textImage=normalTextImage;
 		this.x=x;
 		this.y=y;
-		// Hit bounds come from the normal image alone.
-		this.buttonWidth=backgroundImage.getWidth();
-		this.buttonHeight=backgroundImage.getHeight();
+		// Hit bounds cover every image the button can draw at (x,y), so a larger pressed image
+		// or text image is still inside the box.
+		this.buttonWidth=normalImage.getWidth();
+		this.buttonHeight=normalImage.getHeight();
+		includeInBounds(pressedImage);
+		includeInBounds(normalTextImage);
+		includeInBounds(pressedTextImage);
 		this.onPage=pageNum;
+	}
+	
+	/**
+	 * Grows the hit bounds so they cover the given image drawn at (x,y). A null image, such as
+	 * a missing text image, leaves the bounds alone.
+	 */
+	private void includeInBounds(Image image){
+		if(image == null){
+			return;
+		}
+		if(image.getWidth()>buttonWidth){
+			buttonWidth=image.getWidth();
+		}
+		if(image.getHeight()>buttonHeight){
+			buttonHeight=image.getHeight();
+		}
 	}
 	
 	public void press(){
@@ -59,40 +84,43 @@
 	}
 	
 	public boolean isPressed(int pointerX,int pointerY,int pageNum,EGunCanvas eGunCanvas){
-	        // The hit box runs from x to x+width and from y to y+height with strict bounds, so a
-	        // tap exactly on an edge misses.
-	        if (pointerX>x && pointerX<x+buttonWidth) {
-	            if (pointerY>y && pointerY<y+buttonHeight) {
-	            	if (pageNum==onPage) {
-	            		// With all rounds fired, a tap inside the box still returns true but the
-	            		// state no longer toggles, e.g. roundsFired 12 of maxRounds 12.
-	            		if(eGunCanvas.roundsFired<eGunCanvas.maxRounds){
-		            		buttonIsPressed = !buttonIsPressed;
-		            		if(pressedImage == null || !buttonIsPressed){
-		            			backgroundImage = normalImage;
-				        		textImage = normalTextImage;
-		            		}else{
-			            		backgroundImage = pressedImage;
-				        		textImage = pressedTextImage;
-		            		}
-	            		}
-	    	    		return true;
-	    	        }
-	            }
-	        } 
+	        // The hit box is the area the button is drawn over, see containsPoint.
+	        if (pageNum==onPage && containsPoint(pointerX, pointerY)) {
+	        	// With all rounds fired, a tap inside the box still returns true but the
+	        	// state no longer toggles, e.g. roundsFired 12 of maxRounds 12.
+	        	if(eGunCanvas.roundsFired<eGunCanvas.maxRounds){
+	        		buttonIsPressed = !buttonIsPressed;
+	        		if(pressedImage == null || !buttonIsPressed){
+	        			backgroundImage = normalImage;
+	        			textImage = normalTextImage;
+	        		}else{
+	        			backgroundImage = pressedImage;
+	        			textImage = pressedTextImage;
+	        		}
+	        	}
+	        	return true;
+	        }
 	        return false;
 	}
 	
 	public boolean isReleased(int pointerX,int pointerY){
-        // Uses a different box from isPressed: half the width either side of x and the full height
-        // above y. With x 124 and width 40 it matches pointerX 105 to 143.
-        if (pointerX>x-buttonWidth/2 && pointerX<x+buttonWidth/2) {
-            if (pointerY<y && pointerY>y-buttonHeight) {
-                release();
-                return true;
-            }
+        // Uses the same box as isPressed, so lifting the finger where the button is drawn
+        // releases it. With x 124 and width 40 it matches pointerX 124 to 163.
+        if (containsPoint(pointerX, pointerY)) {
+            release();
+            return true;
         }
         return false;
+	}
+	
+	/**
+	 * True when the point lies on the area the button is drawn over: columns x to
+	 * x+buttonWidth-1 and rows y to y+buttonHeight-1. The left and top edges count, the
+	 * right and bottom limits are one past the last pixel.
+	 */
+	private boolean containsPoint(int pointerX,int pointerY){
+		return pointerX>=x && pointerX<x+buttonWidth
+				&& pointerY>=y && pointerY<y+buttonHeight;
 	}
 	
 	public boolean pressedState(){
